The audio answer adapter keeps its list-editing rules scattered and duplicated. The code that appends a finished recording sits inside the dialog listener. The code that deletes an entry sits inside a click listener built on every bind. Both repeat the same add-button bookkeeping. The resource type 9 appears as a bare number in two places, and `convert` calls `isAddButton()` and the resId emptiness test over and over. The behaviour is right today and must stay exactly as it is, but the file should read as a few named steps so later changes to the add-button rule land in one place.

Today the adapter does three jobs, and all of them are written inline. In `showRecordDialog`, the `onRecordResult` callback builds a `HomeWorkAnswerResBean` from the path and sets its duration and resource type 9. If `hasAddButtonAtEnd(getData())` holds, it removes the last item; otherwise it calls `notifyDataSetChanged()`. Then it calls `addData`. In `convert`, the delete icon's click listener removes the row at `helper.getAdapterPosition()`, releases `AudioPlayManager.INSTANCE` and appends a fresh add-button bean when the list no longer ends in one. `convert` also picks a revision icon through an if/else ladder on `reviseNumber` and feeds a long `setGone` chain.

The weakness is structural rather than behavioural. The two list mutations are the heart of the adapter's job: appending a recording in place of the add button, and removing a recording while keeping an add button at the end. Both live in anonymous classes, where they cannot be read or changed alongside each other. They also share the same rule about the trailing add button, expressed twice through `hasAddButtonAtEnd`. Anyone adjusting that rule has to find both copies inside listener bodies.

The number 9 is the second duplication. It is written once as `setResType(9)` when a recording is created, and once as `getResType() == 9` when deciding whether the revision tip shows. The two must agree, because a recording created here is exactly the kind of entry that can later carry a resId and a revision tip. A single named constant makes that link explicit. I keep it private and static in the adapter, with the value 9 unchanged, because the resource type probably travels to the server and must not move.

Third, `convert` calls `item.isAddButton()` four times directly and tests `TextUtils.isEmpty(item.getResId())` twice, once negated. Reading the intent of the delete-icon and tip conditions takes more effort than it should. Two local booleans, `isAddButton` and `hasResId`, turn those conditions into "not an add button and no resId" and "recorded type and has a resId". I leave `shouldShowCommentMark` alone. It takes the item as a parameter and does its own add-button check, which is already a clear, separate rule.

For the revision icon, I move the ladder into a small static method using a switch on the number, with cases 1 and 2 and a default. The existing comment about 1, 2 and everything else, including 0, moves with it. A switch states "these two values, else the first icon" more directly than a chain of else-ifs. The icon is then computed inside the chain at `setImageResource`, since it is only used there. `getReviseNumber` is a plain getter, so calling it slightly later in `convert` changes nothing.

I considered making one helper that enforces "exactly one add button at the end" and calling it from both paths. That would change behaviour. The append path removes an existing trailing add button and does not put one back after the new recording, while the delete path only adds one when it is missing. The append path also calls `notifyDataSetChanged()` when there was no add button to remove, which the delete path never does. Folding these into one rule would alter what the list looks like after a recording. So I extract the two mutations as two private methods, `appendRecording(duration, path)` and `removeRecording(position)`, each keeping its exact sequence of calls, including that `notifyDataSetChanged()` branch.

The position for deletion stays read at tap time: the listener still calls `helper.getAdapterPosition()` inside `onClick` and passes the result to `removeRecording`. The existing comment about reading the position at tap time stays true, so it stays where it is. The release of the shared player still happens after `remove` and before the add-button check, in the same order as now.

The dialog handling does not change. It is still created once and reused, `setMaxDuration(1800)` is still called before each `showPopupWindow()`, and the listener now just forwards to `appendRecording`. The add-button click listener in `convert` is untouched.

As an example, take a list of recording A, recording B and an add button, and a new recording of 12 seconds at path p. Today the callback sees the add button at the end, removes index 2, and appends a bean for p with duration 12 and type 9, giving A, B, p. With the new method the same checks run in the same order on the same data, so the result is again A, B, p, with no trailing add button. Deleting p afterwards removes index 2 in both versions, releases the player, finds B at the end with `isAddButton()` false, and appends an add button, giving A, B, add button.

A second example concerns the tip and delete icon. Take an entry with resource type 9, resId "r1" and reviseNumber 2. Today the delete condition is not add button and resId empty, which is false; the tip condition is type 9 and resId not empty, which is true; and the image is `icon_revision_three`. In the new code `hasResId` is true, so `!isAddButton && !hasResId` is false, and `item.getResType() == RES_TYPE_RECORDED && hasResId` is true. `reviseIconRes(2)` returns `icon_revision_three`. An entry with reviseNumber 5 falls to the default branch and gets `icon_revision_one`, as the old else did.

Nothing public moves. The constructor signature `AnswerAudioViewAdapter(List<HomeWorkAnswerResBean>, String)` that `AnswerAdapter` uses stays as it is, and all the new members are private. No comment becomes false except the one inside the old callback about taking the add button's end slot, which moves into the doc comment of `appendRecording`. The chain comment now says "recorded (type-9)" to tie it to the constant.

A test should pin down the three list transitions and the binding rules. Appending to a list that ends in an add button replaces it. Appending to a list without one appends after a full refresh. Deleting the last real recording leaves exactly one trailing add button. On the binding side, reviseNumber 0, 1, 2 and an out-of-range value should give the first, second, third and first icon. The tip should show only for type 9 entries with a resId, and the delete icon only for non-add-button entries without one.

@@ -33,6 +33,12 @@
     private String comment = "";
 
     /**
+     * Resource type given to answers recorded in this list; entries of this type that already
+     * carry a resId show the revision tip.
+     */
+    private static final int RES_TYPE_RECORDED = 9;
+
+    /**
      * Created on first use and kept, so later add taps reuse the same dialog and listener.
      */
     private AudioRecordDialog recordDialog;
@@ -51,21 +57,40 @@
         return list.get(list.size() - 1).isAddButton();
     }
 
+    /**
+     * Appends a finished recording as a recorded-type entry. The new recording takes the add
+     * button's end slot when one is there; otherwise the list is refreshed before the append.
+     */
+    private void appendRecording(int duration, String path) {
+        HomeWorkAnswerResBean resBean = new HomeWorkAnswerResBean(path);
+        resBean.setDuration(duration);
+        resBean.setResType(RES_TYPE_RECORDED);
+        if (hasAddButtonAtEnd(getData())) {
+            remove(getData().size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        addData(resBean);
+    }
+
+    /**
+     * Removes the entry at the given position, releases the shared audio player and puts an add
+     * button back at the end if none remains.
+     */
+    private void removeRecording(int position) {
+        remove(position);
+        AudioPlayManager.INSTANCE.release();
+        if (!hasAddButtonAtEnd(getData())) {
+            addData(new HomeWorkAnswerResBean(true));
+        }
+    }
+
     private void showRecordDialog() {
         if (recordDialog == null) {
             recordDialog = new AudioRecordDialog(mContext, new AudioRecordDialog.RecordResultListener() {
                 @Override
                 public void onRecordResult(int duration, String path) {
-                    HomeWorkAnswerResBean resBean = new HomeWorkAnswerResBean(path);
-                    resBean.setDuration(duration);
-                    resBean.setResType(9);
-                    // The new recording takes the add button's end slot; addData then appends it.
-                    if (hasAddButtonAtEnd(getData())) {
-                        remove(getData().size() - 1);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    addData(resBean);
+                    appendRecording(duration, path);
                 }
             });
         }
@@ -90,31 +115,36 @@
         }
     }
 
+    /**
+     * reviseNumber 1 and 2 pick the second and third revision icons; any other value, including
+     * 0, picks the first.
+     */
+    private static int reviseIconRes(int reviseNumber) {
+        switch (reviseNumber) {
+            case 1:
+                return DrawableIds.icon_revision_two;
+            case 2:
+                return DrawableIds.icon_revision_three;
+            default:
+                return DrawableIds.icon_revision_one;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkAnswerResBean item) {
-
-        // reviseNumber 1 and 2 pick the second and third revision icons; any other value,
-        // including 0, picks the first.
-        int reviseNumber = item.getReviseNumber();
-        int ivTipRes;
-        if (reviseNumber == 1) {
-            ivTipRes = DrawableIds.icon_revision_two;
-        } else if (reviseNumber == 2) {
-            ivTipRes = DrawableIds.icon_revision_three;
-        } else {
-            ivTipRes = DrawableIds.icon_revision_one;
-        }
+        boolean isAddButton = item.isAddButton();
+        boolean hasResId = !TextUtils.isEmpty(item.getResId());
 
         // The delete icon appears only on real entries without a resId, and the revision tip only
-        // on type-9 entries that have one.
-        helper.setGone(IdRes2.img_delete_audio, !item.isAddButton() && TextUtils.isEmpty(item.getResId()))
-            .setGone(IdRes2.img_add, item.isAddButton())
-            .setVisible(IdRes2.av_audio_play, !item.isAddButton())
-            .setGone(IdRes2.imv_tip, item.getResType() == 9 && !TextUtils.isEmpty(item.getResId()))
+        // on recorded (type-9) entries that have one.
+        helper.setGone(IdRes2.img_delete_audio, !isAddButton && !hasResId)
+            .setGone(IdRes2.img_add, isAddButton)
+            .setVisible(IdRes2.av_audio_play, !isAddButton)
+            .setGone(IdRes2.imv_tip, item.getResType() == RES_TYPE_RECORDED && hasResId)
             .setGone(IdRes2.iv_comment_mark, shouldShowCommentMark(helper.getAdapterPosition(), item))
-            .setImageResource(IdRes2.imv_tip, ivTipRes)
+            .setImageResource(IdRes2.imv_tip, reviseIconRes(item.getReviseNumber()))
             .addOnClickListener(IdRes2.av_audio_play);
-        if (!item.isAddButton()) {
+        if (!isAddButton) {
             HorAudioPlayView audioPlayView = helper.getView(IdRes2.av_audio_play);
             // Duration is multiplied by 1000 before binding; add-button rows skip this since they
             // hold no audio.
@@ -133,11 +163,7 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after earlier removals shift rows.
-                remove(helper.getAdapterPosition());
-                AudioPlayManager.INSTANCE.release();
-                if (!hasAddButtonAtEnd(getData())) {
-                    addData(new HomeWorkAnswerResBean(true));
-                }
+                removeRecording(helper.getAdapterPosition());
             }
         });
     }
